Granting permissions for one resource type currently trusts the submitted ids completely. Ids that belong to another type, or to no resource, are stored as grants that later calls for that type never clear. Repeated ids produce duplicate rows. A type with no resources may not clear cleanly at all. Granting should apply only to resources of the requested type, each at most once, and an empty type should succeed without touching anything.

Today `impower` loads the ids of all resources with the requested `type` into `resourceIds`. It deletes the role's link rows whose resource id is in that list. Then it builds one `SysRolesResources` row for every entry of `ids`, exactly as submitted, and saves them in a batch. The delete is scoped by type but the insert is not. So a web call can store a grant for an app resource or for an id that matches no resource at all. Later web calls will never remove that grant, because their delete only covers web ids. Duplicates in `ids` also turn into duplicate link rows, since each entry becomes its own new entity.

I want the insert to follow the same scope as the delete. I build a `HashSet` from `resourceIds` and keep only submitted ids that are non-null and found in it. I collect them into a `LinkedHashSet`, which drops repeats while keeping the order the client sent. The rows are then built from that set rather than from `ids`. I could reject the whole request when a foreign id appears. But `Result` is only used here through `success`, and the method's contract is "replace this type's grants", so quietly ignoring out-of-scope ids fits better. The existing `isEmpty` guard around `saveOrUpdateBatch` now has a real job: it catches the case where every submitted id was filtered away, and then the call simply clears the type's grants.

The second gap is an empty type. If no resource has the given `type`, `resourceIds` is empty and goes into the `in` condition of the delete. The wrapper probably cannot render that as valid SQL. Even if it could, there is nothing to delete, and after filtering there would be nothing to grant either. So I return the same success message right after loading `resourceIds`, before the delete runs. The transaction annotation and the method's result for normal calls stay as they are. I also change the comment on the row-building loop to say "per accepted id", since "per submitted id" would no longer be true.

An example: web resources are 1, 2 and 3, app resources are 10 and 11, and role 5 calls `impower(5, [1, 10, 1], 1)`. Today role 5's grants on 1, 2 and 3 are deleted, then three rows are inserted: (5,1), (5,10) and (5,1). After the change, the same delete runs and a single row (5,1) is inserted. A call like `impower(5, [7], 3)` with no type-3 resources now returns the success result without deleting or saving anything.

Tests should check four things. First, ids of another type are not stored. Second, duplicate ids give one row. Third, a null inside `ids` is skipped. Fourth, an all-foreign list clears the type's grants and inserts nothing. An empty type should return success without touching the mapper's delete.

@@ -20,7 +20,10 @@
 import com.valdanix.yx.service.converter.ResourcesConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -80,13 +83,27 @@
     @Transactional(rollbackFor = Exception.class)
     public Result impower(Integer roleId, List<Integer> ids, Integer type) {
         List<Integer> resourceIds = sysResourcesMapper.selectList(new LambdaQueryWrapper<SysResources>().eq(SysResources::getType, type)).stream().map(SysResources::getId).collect(Collectors.toList());
+        // A type with no resources has nothing to clear or grant, and an empty list would leave
+        // the IN condition of the delete below with nothing to match against.
+        if (CollectionUtils.isEmpty(resourceIds)) {
+            return Result.success("授权成功");
+        }
         // The delete runs before the insert, in one transaction with it, so an empty or null ids list
         // just clears this type's grants for the role.
         sysRolesResourcesMapper.delete(new LambdaQueryWrapper<SysRolesResources>().eq(SysRolesResources::getRolesId, roleId).in(SysRolesResources::getResourcesId, resourceIds));
         if(!CollectionUtils.isEmpty(ids)) {
+            // Only ids that belong to this type are granted, each once in submitted order. Ids of
+            // another type or of no resource are dropped, since the delete above never clears them.
+            Set<Integer> allowedIds = new HashSet<>(resourceIds);
+            Set<Integer> grantedIds = new LinkedHashSet<>();
+            ids.forEach(resourceId -> {
+                if (resourceId != null && allowedIds.contains(resourceId)) {
+                    grantedIds.add(resourceId);
+                }
+            });
             List<SysRolesResources> sysRolesResources = new ArrayList<>();
-            // Builds one link row per submitted id, each tied to roleId.
-            ids.forEach(resourceId -> {
+            // Builds one link row per accepted id, each tied to roleId.
+            grantedIds.forEach(resourceId -> {
                 SysRolesResources rolesResource = new SysRolesResources();
                 rolesResource.setRolesId(roleId);
                 rolesResource.setResourcesId(resourceId);
